Once a source is connected to this replaying buffer, nothing can end it. The handle the source passes on subscription is thrown away, so an endless or very long source keeps running and its values keep being stored, even when the owner no longer wants them. Give the owner of the buffer a way to stop the source on request. Current subscribers should then receive what is already stored and complete, and later subscribers should get the same. Stopping before anyone has subscribed should leave the source unconnected. Without such a request, behaviour stays as it is.

The gap is in onSubscribe. Its body is empty, so the disposable that the source hands over is lost the moment it arrives. From then on the buffer has no means of telling the source to stop, and every onNext stores another value. For a finite source that is fine, but for one that ticks forever the stored history only grows, and the owner of the buffer can do nothing about it.

I keep the disposable in a field and add a public stopSource method that disposes it and then completes the buffer. The tempting alternative is to dispose automatically when the last subscriber leaves. I don't want that, because it changes what existing users get today: someone may well rely on the buffer filling while nobody listens, and a later arrival would find a truncated history without having asked for one. An explicit call leaves everybody else alone.

Disposing alone is not enough either. A disposed source normally sends no terminal signal, so subscribers would sit waiting on a buffer that never finishes. That is why stopSource ends by calling onComplete, the same path a source takes when it finishes by itself. Subscribers drain the stored values and then complete. If the source has already failed, the stored error is not touched by stopSource, so the drain still sees a non-null error and reports it rather than a completion.

Timing around the connection needs care, since stopSource may run before onSubscribe has delivered the disposable. I make both upstream and stopped volatile. onSubscribe writes upstream and then reads stopped; stopSource writes stopped and then reads upstream. Whichever way the two interleave, at least one of them sees the other's write and disposes. Both may do so, which is harmless as long as dispose tolerates a repeated call, as disposables are normally expected to. The other case is a stop before any subscriber exists. There I set once first, so that a later subscriber probably takes the replay route instead of connecting a source whose values would be ignored. That is worth confirming in a test, because the failure mode would be a subscriber that never hears anything.

A source may also react slowly to dispose, or ignore it. Hence onNext and onError return at once when stopped is set. Take a bufferSize of 2 and a source that sends a, b, c, with the owner losing interest after b. Today there is nothing to call: c arrives with size at 2, goes into a fresh node, and is stored like the others. With stopSource called after b, c is dropped at the top of onNext, and a subscriber sees a, b and then completion. If stopSource is called before onSubscribe runs, upstream is still null there, and the disposable is disposed as soon as it arrives.

One narrow race remains and I accept it. A call to onNext that has passed the check just before stopped is set still stores its value, so a subscriber that has already completed misses it while a later one receives it. An error can slip through the same way. Closing this fully would mean a lock or an extra atomic step on every value, which is too much for a signal that nobody is waiting for any more. It does make two existing comments too strong, the one on error and the one in the drain about done and count, so both get corrected.

An error that arrives after the stop is discarded silently. That is a deliberate choice: the owner has said the source no longer matters, and replacing a completion with a failure for late subscribers only would be worse than losing it.

Tests should pin down that stopping midway disposes the source and gives a current and a late subscriber the same values and a completion; that stopping first means the source is never subscribed and a subscriber completes empty; that a disposable arriving after the stop is disposed; that values and errors pushed after the stop are ignored; and that stopping after a failure still replays the error.

@@ -16,7 +16,8 @@
 
 /**
  * Subscribes to its source once, when the first subscriber arrives, and buffers all elements
- * so that every subscriber gets them replayed.
+ * so that every subscriber gets them replayed. The owner can end this early, or prevent the
+ * subscription altogether, with {@link #stopSource()}.
  */
 public final class BufferedSubject<T> extends dispatchVisibilityChanged<T, T> implements getRootWindowInsets<T> {
 
@@ -53,9 +54,20 @@
     volatile boolean done;
 
     /**
-     * error is written before done, so a drain that sees done also sees the error.
+     * error is written before done, so a drain that sees done also sees the error, unless the
+     * error arrives while stopSource() is completing the buffer.
      */
     Throwable error;
+
+    /**
+     * upstream is the handle of the running source, or null while none has arrived.
+     */
+    volatile setSoundEffectsEnabled upstream;
+
+    /**
+     * stopped is set by stopSource() and makes later values and errors of the source ignored.
+     */
+    volatile boolean stopped;
 
     public BufferedSubject(final getHandwritingDelegatorCallback<T> source, final int bufferSize) {
         super(source);
@@ -163,8 +175,10 @@
                 return;
             }
 
-            // done is read before count. Since done is set only after the final count++, a true
-            // done with count equal to idx proves that nothing remains.
+            // done is read before count. A source that ends by itself sets done only after the
+            // final count++, so a true done with count equal to idx proves that nothing remains.
+            // After stopSource() a value already inside onNext may still be counted; a subscriber
+            // that has completed by then does not get it.
             boolean isDone = done;
             boolean empty = count == idx;
 
@@ -205,13 +219,37 @@
         }
     }
 
+    /**
+     * Disposes the source and completes the buffer: current and later subscribers get the values
+     * stored so far and then the terminal signal. If no source is connected yet, none will be.
+     */
+    public void stopSource() {
+        // once is set first, so later subscribers replay instead of connecting. A subscriber that
+        // flipped it earlier is already registered and is completed below.
+        once.set(true);
+        stopped = true;
+        setSoundEffectsEnabled d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+        onComplete();
+    }
+
     @Override
     public void onSubscribe(final setSoundEffectsEnabled disposable) {
-
+        // stopSource() writes stopped and then reads upstream; the opposite order here ensures
+        // that at least one side disposes.
+        upstream = disposable;
+        if (stopped) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onNext(final T value) {
+        if (stopped) {
+            return;
+        }
         int i = size;
         if (i == bufferSize) {
             // i equals bufferSize here, so every new node has the same capacity as the head.
@@ -233,6 +271,9 @@
 
     @Override
     public void onError(final Throwable throwable) {
+        if (stopped) {
+            return;
+        }
         error = throwable;
         done = true;
 
